Hypervisor discovery reports VCPUs, memory and local disk only as raw totals and used amounts. Anyone who wants to know how loaded a host is has to divide these values themselves, and must also cope with hosts that report a total of zero. Each discovered hypervisor should also carry the used share of VCPUs, memory and local disk as percentages, rounded to one decimal place, under the keys "VCPUs-Used-Percent", "Memory-Used-Percent" and "Local-Disk-Used-Percent". A share should be left out when its total is not positive. Over-committed hosts should show values above 100 rather than being capped.

At present getDataMap copies a fixed set of hypervisor values into the attribute map. Among them are three capacity pairs: "VCPUs" with "VCPUs-Used", "Memory-MB-Total" with "Memory-MB-Used", and "Local-Disk-GB-Total" with "Local-Disk-GB-Used". There are also free values for memory and disk. Every value is passed through as the library returns it. Nothing relates a used value to its total, so the map cannot answer the plainest capacity question, which is how full the host is.

This class is bound as the HYPERVISOR provider both as an IOSEntityProvider and as an IOSDataProvider. Whatever reads discovery results, or asks for data maps, therefore gets only raw numbers. Each consumer would have to compute the ratio itself and handle the zero-total case itself, and the results could easily differ in rounding. The provider is the one place that holds the hypervisor object. It already derives values, such as the string version and the local poll date. So this is the natural place to add the shares once.

I will compute three percentages: used VCPUs over VCPUs, used memory over total memory, and used local disk over total local disk. I compute them directly from the used and total pairs rather than from the free values. Free memory and free disk do not exist for VCPUs, so using them would give three different formulas. The used-over-total form is the same for all three resources.

The division goes into a small private helper, getUsagePercent, which takes an int used and an int total. It returns null when total is zero or negative. A second helper, putUsagePercent, writes the value only when it is not null. getDataMap then needs just three short calls, placed after "Least-Disk-Available" and before the poll date. The key names live in private constants beside the logger, together with the rounding scale of one decimal place. Other files do not need them as symbols, because consumers read the map by key string, and those strings are stated in the task.

For rounding I use BigDecimal with RoundingMode.HALF_UP at scale 1 and then convert back to a double. I prefer this to Math.round on a scaled double because the rounding rule is stated explicitly. It also keeps values such as 33.3 from showing as long binary fractions in any display. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the existing ordering.

The main edge case is a total that is zero or negative. A host that has not reported its capacity yet could show zero VCPUs or zero memory. Dividing would then produce infinity or NaN, and either would end up in the map. I follow the approach the method already uses for CPU info: when the value cannot be given, the key is left out rather than set to null. Consumers already have to handle missing "Vendor" or "Cores" keys, so a missing percentage key fits the same contract.

The second edge case is over-commit. Nova allows more VCPUs to be allocated than physically exist, and memory can be over-committed too. Used can therefore exceed total, which also explains why the free values can be negative. I do not clamp. A share above 100 is the most useful signal this feature can give, and clamping it to 100 would hide it. The helper's javadoc says this so that nobody adds a cap later thinking it is a bug.

Some examples. A host with "VCPUs" 8 and "VCPUs-Used" 3 currently yields only those two numbers. After the change it also gets "VCPUs-Used-Percent" 37.5. Memory of 4096 MB with 1536 used gives 37.5. Disk of 30 GB with 10 used gives 33.333…, which rounds to 33.3. A host reporting 20 used VCPUs out of 16 gets 125.0. A host reporting "Local-Disk-GB-Total" 0 keeps "Local-Disk-GB-Total" and "Local-Disk-GB-Used" exactly as today but has no "Local-Disk-GB-Used-Percent"-style entry. "Local-Disk-Used-Percent" is simply absent for that host.

The multiplication is written as used * 100.0 / total. The arithmetic is therefore done in double from the start, so neither integer division nor int overflow can occur, even with memory totals in the millions of megabytes. The computed value is boxed as a Double in the map. Every existing key keeps its name, its value and its type. No key is renamed or removed. Entries are only added.

Two comments need mending. The comment above "Hypervisor-Version" says the capacity and usage values that follow keep the types the library returns. That stays true of the raw values but no longer of everything that follows, so I add that the derived percentages further down are computed here as doubles. The class header describes what the map contains, so it gains a sentence about the three shares and when they are left out. The CPU info comment is unaffected.

I considered adding the shares in discover instead, after getDataMap returns. However, getDataMap is part of the provider interface and is probably also called for single entities by other paths. Putting the logic in getDataMap means every map this provider builds carries the same keys. I also considered storing the shares as strings, like the version. I kept them numeric, because consumers are likely to compare or threshold them, and no comment explains why the version is a string.

A test should build a hypervisor stub with known totals and used values and check 37.5 for 3 of 8 VCPUs. It should also check 33.3 for 10 of 30 GB disk, to pin down the rounding, and 125.0 for an over-committed VCPU pair. A zero memory total should leave "Memory-Used-Percent" out of the map while "Memory-MB-Total" stays present with 0. A further check should confirm that the pre-existing keys still hold their raw values unchanged.

@@ -3,7 +3,9 @@
  * discovery. create, update and delete have empty bodies, and buildObject returns null. discover
  * lists the hypervisors, logs each one, builds its map with getDataMap and wraps it as a
  * HYPERVISOR SimpleDiscoveredService. The name list and id map both use the hypervisor hostname as
- * the name, and both query the server again on every call.
+ * the name, and both query the server again on every call. Besides the raw capacity values, each
+ * map carries the used share of VCPUs, memory and local disk as a percentage rounded to one
+ * decimal place; a share is left out when its total is not positive, and is not capped at 100.
  */
 package com.obviro.openstack.service.provider;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,13 @@
 public class HypervisorProvider extends AbstractProvider implements IOSEntityProvider {
 	
 	private static Logger log4j = Logger.getLogger(HypervisorProvider.class);
+	
+	private static final String VCPUS_USED_PERCENT = "VCPUs-Used-Percent";
+	private static final String MEMORY_USED_PERCENT = "Memory-Used-Percent";
+	private static final String LOCAL_DISK_USED_PERCENT = "Local-Disk-Used-Percent";
+	
+	/** Number of decimal places kept in the usage percentages. */
+	private static final int PERCENT_SCALE = 1;
 	
 	@Inject 
 	public HypervisorProvider( OSClient os ) {
@@ -86,7 +97,8 @@
 		dataMap.put("Hypervisor-Id", hypervisor.getId());
 		dataMap.put("Hypervisor-Type", hypervisor.getType());
 		// The version is converted with String.valueOf, so a version of 2 is stored as the text
-		// "2". The capacity and usage values that follow keep the types the library returns.
+		// "2". The capacity and usage values that follow keep the types the library returns; only
+		// the usage percentages further down are derived here, as doubles.
 		dataMap.put("Hypervisor-Version", String.valueOf(hypervisor.getVersion()));
 		dataMap.put("Current-Workload", hypervisor.getCurrentWorkload());
 		dataMap.put("VCPUs", hypervisor.getVirtualCPU());
@@ -99,6 +111,15 @@
 		dataMap.put("Local-Disk-GB-Used", hypervisor.getLocalDiskUsed());
 		dataMap.put("Local-Disk-GB-Free", hypervisor.getFreeDisk());
 		dataMap.put("Least-Disk-Available", hypervisor.getLeastDiskAvailable());
+		
+		// Usage shares are derived from the used and total values above. A share whose total is
+		// zero or negative is left out of the map, and over-committed resources report above 100.
+		putUsagePercent( dataMap, VCPUS_USED_PERCENT,
+				hypervisor.getVirtualUsedCPU(), hypervisor.getVirtualCPU() );
+		putUsagePercent( dataMap, MEMORY_USED_PERCENT,
+				hypervisor.getLocalMemoryUsed(), hypervisor.getLocalMemory() );
+		putUsagePercent( dataMap, LOCAL_DISK_USED_PERCENT,
+				hypervisor.getLocalDiskUsed(), hypervisor.getLocalDisk() );
 		// The poll date is the local time at which this map was built, not a value reported by the
 		// hypervisor, so it marks when this discovery ran.
 		dataMap.put("Last-Poll-Date", new Date() );
@@ -150,4 +171,28 @@
 	private String getName( Hypervisor hypervisor ) {
 		return hypervisor.getHypervisorHostname();
 	}
+
+	/**
+	 * Puts used as a percentage of total under key. Nothing is put when total is zero or negative,
+	 * matching how missing CPU info is left out of the map rather than set to null.
+	 */
+	private void putUsagePercent( Map<String, Object> dataMap, String key, int used, int total ) {
+		Double percent = getUsagePercent( used, total );
+		if( percent != null ) {
+			dataMap.put( key, percent );
+		}
+	}
+
+	/**
+	 * Returns used as a percentage of total, rounded half up to PERCENT_SCALE decimal places, or
+	 * null when total is zero or negative. A used value above total is kept as is, so an
+	 * over-committed hypervisor reports more than 100.
+	 */
+	private Double getUsagePercent( int used, int total ) {
+		if( total <= 0 ) {
+			return null;
+		}
+		double percent = used * 100.0 / total;
+		return BigDecimal.valueOf( percent ).setScale( PERCENT_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
 }
